Stepping forward and stepping backward through the trie each carry their own copy of the code that works out which levels need a fresh path, and the two differ only in the slot value they look for. The worked example in the forward comment is also wrong. This logic should exist once, with a correct explanation and unchanged iteration results, so the two directions cannot drift apart.

Both directions do the same job once D stands at its new position. They read D five bits at a time from the bottom, count how many groups in a row hold the wrapped value, and call b with the first level that needs a new node. Going forward the wrapped value is 0, going back it is 0x1F. The loop, the guard on correctShift and the level arithmetic are otherwise identical, so any correction has to be made twice.

The explanation has already gone wrong in one of the copies. The forward comment says D = 64 gives 10, two wrapped levels. In fact 64 and 0x1F is 0, so correctShift becomes 5, and then 64 shr 5 is 2, which ends the loop. The result is 5, one wrapped level. The first value that really gives 10 is 1024: its two lowest groups are 0 and the third is 1. The code is right and only the example misleads, but it would mislead exactly the person trying to check the loop.

I put the shared part in a private function, refillPath, which takes the slot value to look for. A boolean for the direction would also work, but it would only be translated back into 0 or 0x1F inside, while the value itself feeds straight into the comparison. I leave the end-of-range handling with H in each method, because that is where the directions really differ. The level expression F - 1 - correctShift / 5 + 1 also reduces to F - correctShift / 5, since the two ones cancel and the division is untouched. The guard on correctShift stays, so b is still called only when something wrapped.

With F = 3 and a forward step to D = 64, the present lines compute 3 - 1 - 1 + 1 and call b(64, 2); the new ones compute 3 - 1 and make the same call. For a backward step to D = 1023, the two lowest groups are 31 and the third is 0, so correctShift is 10 and both forms call b(1023, 1). A step to D = 65 or D = 62 finds no wrapped group in its direction, and b is not called in either form.

The one trap is termination. Searching for 0 would never end if D were 0, so the forward caller must only arrive with D above zero. The existing comment states that, and I keep the remark at that call, where the condition belongs. Searching for 31 stops by itself for a non-negative D once its high groups are 0. A test should walk a trie of more than 1024 elements forward to the end and then all the way back, comparing each value, so that it crosses 32 and 1024 in both directions. Reversing direction right at those boundaries is worth a case too.

@@ -56,16 +56,8 @@
             return value
         }
 
-        // Count the levels whose slot wrapped around to zero; their paths must be refilled.
-        var correctShift = 0
-        // D is above zero here, so the loop ends; for example D = 64 gives 10, two wrapped levels.
-        while ((D shr correctShift) and 0x1F == 0) {
-            correctShift += 5
-        }
-
-        if (correctShift > 0) {
-            b(D, F - 1 - correctShift / 5 + 1)
-        }
+        // D is above zero here, so the search for slots that wrapped around to zero ends.
+        refillPath(0)
 
         return value
     }
@@ -82,16 +74,22 @@
             return a()
         }
 
-        // Count the levels whose slot wrapped around to 31; their paths must be refilled.
+        refillPath(0x1F)
+
+        return a()
+    }
+
+    // Refills the path to D after a step of one. Counts the lowest levels whose slot wrapped around
+    // to wrappedSlot, which is 0 going forward and 31 going back; for example D = 1024 going forward
+    // gives a shift of 10, two wrapped levels.
+    private fun refillPath(wrappedSlot: Int) {
         var correctShift = 0
-        while ((D shr correctShift) and 0x1F == 0x1F) {
+        while ((D shr correctShift) and 0x1F == wrappedSlot) {
             correctShift += 5
         }
 
         if (correctShift > 0) {
-            b(D, F - 1 - correctShift / 5 + 1)
+            b(D, F - correctShift / 5)
         }
-
-        return a()
     }
 }
